Every cell, merged-range and anchored-shape rectangle adds up column widths and row heights separately for each of its edges. The far edge repeats all the work just done for the near one. On a long sheet, measuring one cell far down walks every row above it twice, and drawing or selecting asks for many such rectangles. Measure each rectangle with a single walk along each axis wherever the near edge already covers the ground. All returned coordinates must stay exactly as they are today, including for scrolled, zoomed, hidden, merged and legacy-workbook cases, and existing public methods must keep working.

A rectangle here is four edges, and today each edge is an independent sum. getCellRect asks getColumnX for the left edge and again for the right, then does the same with getRowY for top and bottom. getColumnX and getRowY both start at index 0 every time, so the second call of each pair repeats the first one in full and then adds only the columns or rows the rectangle itself covers.

The cost is mostly in the rows. getRowY calls sheet.getRow for every row above the target. For a single cell in row 1000, the top edge looks up rows 0 to 999 and the bottom edge looks up rows 0 to 1000, which makes 2001 lookups inside getRowY. Only 1001 of them tell us anything new. The ratio stays close to two however far down the cell is, and the absolute waste grows with the row number.

getShapeRectangle has the same shape of problem when the type is 1. The end anchor's position is summed from the origin, although the start anchor's position has just been computed. The view rectangles in getCellRectF, getMergedCellRectF and getRangeRectF repeat themselves too, although their sums begin at the viewport and not at the origin, so the waste there is usually smaller.

The natural fix is to let the far edge carry on from the near edge. The running sum at the start column is exactly the intermediate value that the longer sum passes through on its way to the end column. If I continue from it with the same additions in the same order, I get the same float, bit for bit, and not merely a close one. That matters because the results are rounded to whole pixels in the sheet-coordinate methods, and a tiny drift could move an edge by one.

I considered storing cumulative offsets per sheet instead. That would make repeated queries cheaper still, but it would need to be told about every width change, height change, hidden flag and inserted row, and nothing in these methods offers such a signal. A stale table would draw cells in the wrong place. Carrying the sum within one call holds no state and needs no invalidation.

So I split the loops out of the public methods. One private helper adds the visible columns between two indexes to a given start value, and another does the same for rows, with zoomed counterparts for the view. getColumnX, getRowY, getColumnXInView and getRowYInView keep their signatures and become the near-edge case of those helpers. On top of them sit small methods that find a far edge given a near one, and one method per coordinate system that assembles the four edges.

The view version has a trap. When the left column is not aligned, only its zoomed remaining width counts for an edge beyond it, while an edge at the left column itself is just the header width. Take the header 40, zoom 2, left column 3 with 10 remaining and 64-pixel columns. The cell in column 3 has its left edge at 40 and its right edge at 60. Blindly continuing from 40 with the full zoomed width would give 168.

I therefore continue only when the start lies strictly past the viewport's first column or row, and otherwise compute the far edge through the public method. This gives nothing away, since a near edge at or before the viewport start has added no columns and there is no work to reuse. For column 4 in the same setup, the left edge is 60 and the right edge continues to 60 + 128, which is 188, the same as today.

Reversed bounds need thought as well. If an end column is smaller than the start column, today's code simply returns the smaller sum, and a caller would see a right edge left of the left one, or a negative shape width. Continuing from the start would add nothing and hide that. I do not know that such ranges or anchors occur, but preserving the result is cheap: when the end precedes the start, the far edge is computed from scratch. The same check catches starts at or below zero in sheet coordinates, so no negative index is ever passed to getRow by the continued loop.

For shapes, the offsets must not leak into the carried value. r.x holds the start column's edge plus the start offset, rounded, so it is the wrong thing to continue from. I keep the unrounded cell edge in a local, add each anchor's own offset afterwards, and subtract r.x only at the end as now. With 64-pixel columns, a start at column 2 with offset 5 and an end at column 4 with offset 10 gives x 133 and width 266 - 133 = 133 both before and after.

Hidden columns and rows are currently skipped with a condition around the addition. I would have small helpers return zero for them, which leaves a finite sum unchanged and puts the rule in one place for both the plain and the zoomed loops. The row helper also covers the default height for a missing row, a choice that both row methods spell out separately today. The zoomed loops also keep their own arithmetic: the column loop casts each product to float before adding, and the row loop does not. Harmonising them could change the rounding, so I leave both as they are.

The limits in the view loops need to move with care. The conditions are i <= maxCol and i <= maxRow, with 256 and 65536 for legacy workbooks and 16384 and 1048576 otherwise. That is arguably one step generous, but changing it would alter coordinates, so it stays as it is. If the start is already beyond the limit, the continued loop adds nothing, which matches the full sum, since that one would have stopped at the same place.

The shared RectF contract is unaffected: the three view methods still fill this.rect and return it, so callers must still copy it if they want to keep it. The search code uses this class for getCellDisplayText, which is not involved. The rectangle methods keep their names and parameters, so whatever drawing code calls them should not need attention.

A test should compare each rectangle with edges obtained separately from getColumnX, getRowY and their view counterparts, using exact equality. It should cover a hidden column inside a merged range, a missing row, a fractional zoom, a cell before, at and after an unaligned viewport start, a reversed range, and a legacy workbook crossing column 256. A second test with a counting sheet can pin the point of the work: for a cell in row 1000, each row is asked for its height once, leaving aside the lookup of the cell itself.

@@ -5,7 +5,9 @@
  * column, and scale by the controller's zoom. The instance methods all fill and return the one
  * RectF held by INSTANCE, so each call overwrites the result of the previous one, and a caller
  * that needs to keep a rectangle must copy it first. getCellDisplayText formats a cell once and
- * stores the text on the cell for later calls.
+ * stores the text on the cell for later calls. A rectangle is measured with one walk per axis: the
+ * far edge carries on from the near edge's unrounded position where that gives the same result as
+ * a sum from the start.
  */
 package app.sheet;
 
@@ -47,22 +49,28 @@
             // A negative range index means the cell is not part of a merged range.
             if (c.getRangeAddressIndex() >= 0) {
                 CellRange ca = sheet.getMergeRange(c.getRangeAddressIndex());
-                Rect rect = new Rect();
-                rect.left = Math.round(getColumnX(sheet, ca.firstColumn, 0));
-                rect.top = Math.round(getRowY(sheet, ca.firstRow, 0));
-                // Range bounds are inclusive, so the right and bottom edges are the start of the
-                // column and row after the last one.
-                rect.right = Math.round(getColumnX(sheet, ca.lastColumn + 1, 0));
-                rect.bottom = Math.round(getRowY(sheet, ca.lastRow + 1, 0));
-                return rect;
+                return getSheetRect(sheet, ca.firstRow, ca.firstColumn, ca.lastRow, ca.lastColumn);
             }
         }
 
+        return getSheetRect(sheet, rowNo, colNo, rowNo, colNo);
+    }
+
+    /**
+     * Returns the unzoomed sheet-pixel bounds of a block of cells in a new Rect.
+     */
+    private static Rect getSheetRect(Worksheet sheet, int firstRow, int firstCol, int lastRow, int lastCol) {
+        // The unrounded positions are kept so that the far edges can carry on from them.
+        float x = getColumnX(sheet, firstCol, 0);
+        float y = getRowY(sheet, firstRow, 0);
+
         Rect rect = new Rect();
-        rect.left = Math.round(getColumnX(sheet, colNo, 0));
-        rect.top = Math.round(getRowY(sheet, rowNo, 0));
-        rect.right = Math.round(getColumnX(sheet, colNo + 1, 0));
-        rect.bottom = Math.round(getRowY(sheet, rowNo + 1, 0));
+        rect.left = Math.round(x);
+        rect.top = Math.round(y);
+        // The bounds are inclusive, so the right and bottom edges are the start of the column and
+        // row after the last one.
+        rect.right = Math.round(getEndColumnX(sheet, firstCol, x, lastCol + 1));
+        rect.bottom = Math.round(getEndRowY(sheet, firstRow, y, lastRow + 1));
         return rect;
     }
 
@@ -76,11 +84,19 @@
         if (shape == null) {
             return null;
         }
-        r.x = Math.round(getColumnX(sheet, shape.getStart().getColumn(), shape.getStart().getColumnOffset()));
-        r.y = Math.round(getRowY(sheet, shape.getStart().getRow(), shape.getStart().getRowOffset()));
+        int startCol = shape.getStart().getColumn();
+        int startRow = shape.getStart().getRow();
+        float x = getColumnX(sheet, startCol, 0);
+        float y = getRowY(sheet, startRow, 0);
+        r.x = Math.round(x + shape.getStart().getColumnOffset());
+        r.y = Math.round(y + shape.getStart().getRowOffset());
         if (shape.getType() == 1) {
-            r.width = Math.round(getColumnX(sheet, shape.getEnd().getColumn(), shape.getEnd().getColumnOffset()) - r.x);
-            r.height = Math.round(getRowY(sheet, shape.getEnd().getRow(), shape.getEnd().getRowOffset()) - r.y);
+            // The end anchor has offsets of its own, so it carries on from the start cell's edge
+            // and not from r.x and r.y, which already include the start offsets.
+            float endX = getEndColumnX(sheet, startCol, x, shape.getEnd().getColumn());
+            float endY = getEndRowY(sheet, startRow, y, shape.getEnd().getRow());
+            r.width = Math.round(endX + shape.getEnd().getColumnOffset() - r.x);
+            r.height = Math.round(endY + shape.getEnd().getRowOffset() - r.y);
         } else if (shape.getType() == 0) {
             r.width = shape.getWidth();
             r.height = shape.getHeight();
@@ -176,14 +192,31 @@
      * 64-pixel columns and column 1 hidden, col 3 gives 128 + x.
      */
     public static float getColumnX(Worksheet sheet, int col, int x) {
-        float width = 0.0F;
-        for (int i = 0; i < col; ++i) {
-            if (!sheet.isColumnHidden(i)) {
-                width = sheet.getColumnPixelWidth(i) + width;
-            }
-        }
-
-        return x + width;
+        return x + addColumns(sheet, 0.0F, 0, col);
+    }
+
+    /**
+     * Returns the position of endCol, given that startCol is at startX without any offset.
+     */
+    private static float getEndColumnX(Worksheet sheet, int startCol, float startX, int endCol) {
+        // An end before the start cannot be reached by adding widths, so it is summed afresh.
+        if (startCol <= 0 || endCol < startCol) {
+            return getColumnX(sheet, endCol, 0);
+        }
+        return addColumns(sheet, startX, startCol, endCol);
+    }
+
+    // adds the widths of the columns from startCol up to, but not including, endCol
+    private static float addColumns(Worksheet sheet, float x, int startCol, int endCol) {
+        for (int i = startCol; i < endCol; ++i) {
+            x += getVisibleColumnWidth(sheet, i);
+        }
+        return x;
+    }
+
+    // a hidden column takes up no space
+    private static float getVisibleColumnWidth(Worksheet sheet, int col) {
+        return sheet.isColumnHidden(col) ? 0.0F : sheet.getColumnPixelWidth(col);
     }
 
     /**
@@ -196,7 +229,6 @@
     public static float getColumnXInView(SheetController ctl, int col, float y) {
         int index = -1;
         float x = ctl.header.width;
-        Worksheet sheet = ctl.sheet;
         index = ctl.viewport.leftColumn;
         if (index <= 0) {
             index = 0;
@@ -209,20 +241,31 @@
             x = (float) (ctl.viewport.remainingWidth * ctl.zoom + x);
         }
 
+        return addColumnsInView(ctl, x, index, col) + y;
+    }
+
+    /**
+     * Returns the view position of endCol, given that startCol is at startX without any offset.
+     */
+    private static float getEndColumnXInView(SheetController ctl, int startCol, float startX, int endCol) {
+        // Up to the viewport's left column no width has been added yet, and an unaligned left
+        // column counts only with its remaining width, so such a start cannot be carried on from.
+        if (startCol <= Math.max(ctl.viewport.leftColumn, 0) || endCol < startCol) {
+            return getColumnXInView(ctl, endCol, 0.0F);
+        }
+        return addColumnsInView(ctl, startX, startCol, endCol);
+    }
+
+    // zoomed counterpart of addColumns
+    private static float addColumnsInView(SheetController ctl, float x, int startCol, int endCol) {
+        Worksheet sheet = ctl.sheet;
         // legacy workbooks have a smaller column limit
-        int maxCol = 16384;
-        if (sheet.getWorkbook().legacyFormat) {
-            maxCol = 256;
-        }
-
-        // The loop stops at the format's column limit even if col is larger.
-        for (int i = index; i < col && i <= maxCol; ++i) {
-            if (!sheet.isColumnHidden(i)) {
-                x += (float) ((double) sheet.getColumnPixelWidth(i) * ctl.zoom);
-            }
-        }
-
-        x += y;
+        int maxCol = sheet.getWorkbook().legacyFormat ? 256 : 16384;
+
+        // The loop stops at the format's column limit even if endCol is larger.
+        for (int i = startCol; i < endCol && i <= maxCol; ++i) {
+            x += (float) ((double) getVisibleColumnWidth(sheet, i) * ctl.zoom);
+        }
         return x;
     }
 
@@ -231,24 +274,35 @@
      * the offset y.
      */
     public static float getRowY(Worksheet sheet, int row, int y) {
-        Row r = null;
-        float height = 0.0F;
-
-        for (int i = 0; i < row; ++i) {
-            r = sheet.getRow(i);
-            if (r == null || !r.isHidden()) {
-                float rheight = 0.0F;
-                if (r == null) {
-                    rheight = sheet.getDefaultRowHeight();
-                } else {
-                    rheight = r.height;
-                }
-
-                height += rheight;
-            }
-        }
-
-        return height + y;
+        return addRows(sheet, 0.0F, 0, row) + y;
+    }
+
+    /**
+     * Returns the position of endRow, given that startRow is at startY without any offset.
+     */
+    private static float getEndRowY(Worksheet sheet, int startRow, float startY, int endRow) {
+        // An end before the start cannot be reached by adding heights, so it is summed afresh.
+        if (startRow <= 0 || endRow < startRow) {
+            return getRowY(sheet, endRow, 0);
+        }
+        return addRows(sheet, startY, startRow, endRow);
+    }
+
+    // adds the heights of the rows from startRow up to, but not including, endRow
+    private static float addRows(Worksheet sheet, float y, int startRow, int endRow) {
+        for (int i = startRow; i < endRow; ++i) {
+            y += getVisibleRowHeight(sheet, i);
+        }
+        return y;
+    }
+
+    // a hidden row takes up no space, a row that does not exist has the default height
+    private static float getVisibleRowHeight(Worksheet sheet, int row) {
+        Row r = sheet.getRow(row);
+        if (r == null) {
+            return sheet.getDefaultRowHeight();
+        }
+        return r.isHidden() ? 0.0F : r.height;
     }
 
     /**
@@ -256,10 +310,8 @@
      * unaligned top row by its remaining height, and stops at the format's row limit.
      */
     public static float getRowYInView(SheetController ctl, int row, float y) {
-        Row r = null;
         int index = -1;
         float ry = 30.0F * (float) ctl.zoom;
-        Worksheet sheet = ctl.sheet;
         index = ctl.viewport.topRow;
         if (index <= 0) {
             index = 0;
@@ -270,28 +322,29 @@
             ry = (float) (ctl.viewport.remainingHeight * ctl.zoom + ry);
         }
 
+        return addRowsInView(ctl, ry, index, row) + y;
+    }
+
+    /**
+     * Mirrors getEndColumnXInView for rows, with the viewport's top row as the first one counted.
+     */
+    private static float getEndRowYInView(SheetController ctl, int startRow, float startY, int endRow) {
+        if (startRow <= Math.max(ctl.viewport.topRow, 0) || endRow < startRow) {
+            return getRowYInView(ctl, endRow, 0.0F);
+        }
+        return addRowsInView(ctl, startY, startRow, endRow);
+    }
+
+    // zoomed counterpart of addRows
+    private static float addRowsInView(SheetController ctl, float y, int startRow, int endRow) {
+        Worksheet sheet = ctl.sheet;
         // legacy workbooks have a smaller row limit
-        int maxRow = 1048576;
-        if (sheet.getWorkbook().legacyFormat) {
-            maxRow = 65536;
-        }
-
-        for (int i = index; i < row && i <= maxRow; ++i) {
-            r = sheet.getRow(i);
-            if (r == null || !r.isHidden()) {
-                float rheight = 0.0F;
-                if (r == null) {
-                    rheight = ctl.sheet.getDefaultRowHeight();
-                } else {
-                    rheight = r.height;
-                }
-
-                ry += rheight * ctl.zoom;
-            }
-        }
-
-        ry += y;
-        return ry;
+        int maxRow = sheet.getWorkbook().legacyFormat ? 65536 : 1048576;
+
+        for (int i = startRow; i < endRow && i <= maxRow; ++i) {
+            y += getVisibleRowHeight(sheet, i) * ctl.zoom;
+        }
+        return y;
     }
 
     // swaps width and height around the center for near-vertical angles
@@ -325,12 +378,7 @@
             }
         }
 
-        RectF r = this.rect;
-        r.left = getColumnXInView(ctl, colNo, 0.0F);
-        r.top = getRowYInView(ctl, rowNo, 0.0F);
-        r.right = getColumnXInView(ctl, colNo + 1, 0.0F);
-        r.bottom = getRowYInView(ctl, rowNo + 1, 0.0F);
-        return r;
+        return this.fillViewRect(ctl, rowNo, colNo, rowNo, colNo);
     }
 
     /**
@@ -351,20 +399,23 @@
             }
         }
 
+        return this.fillViewRect(ctl, rowNo, scolNo, rowNo, index);
+    }
+
+    public RectF getRangeRectF(SheetController ctl, CellRange ca) {
+        return this.fillViewRect(ctl, ca.firstRow, ca.firstColumn, ca.lastRow, ca.lastColumn);
+    }
+
+    /**
+     * Fills the shared RectF with the view bounds of a block of cells. All four bounds are
+     * inclusive, so the far edges are the start of the column and row after the last one.
+     */
+    private RectF fillViewRect(SheetController ctl, int firstRow, int firstCol, int lastRow, int lastCol) {
         RectF r = this.rect;
-        r.left = getColumnXInView(ctl, scolNo, 0.0F);
-        r.top = getRowYInView(ctl, rowNo, 0.0F);
-        r.right = getColumnXInView(ctl, index + 1, 0.0F);
-        r.bottom = getRowYInView(ctl, rowNo + 1, 0.0F);
-        return r;
-    }
-
-    public RectF getRangeRectF(SheetController ctl, CellRange ca) {
-        RectF r = this.rect;
-        r.left = getColumnXInView(ctl, ca.firstColumn, 0.0F);
-        r.top = getRowYInView(ctl, ca.firstRow, 0.0F);
-        r.right = getColumnXInView(ctl, ca.lastColumn + 1, 0.0F);
-        r.bottom = getRowYInView(ctl, ca.lastRow + 1, 0.0F);
+        r.left = getColumnXInView(ctl, firstCol, 0.0F);
+        r.top = getRowYInView(ctl, firstRow, 0.0F);
+        r.right = getEndColumnXInView(ctl, firstCol, r.left, lastCol + 1);
+        r.bottom = getEndRowYInView(ctl, firstRow, r.top, lastRow + 1);
         return r;
     }
 
